Every client built on BrimeLioClientBase ends up with geoip and sendFeatureFlags set to true. Both fields are final and the constructor fills them with fixed values, so an application that wants either one off has no way to ask for it, while the neighbouring feature flag and survey switches can simply be reassigned. Let whoever constructs a client choose these two settings independently at that moment, and keep them unchangeable afterwards. Subclasses that pass only an API key and an endpoint must keep compiling and still get both switched on.

The constructor takes an API key and an endpoint and then assigns a run of defaults. Most of those land in ordinary mutable fields: featureFlagsEnabled and surveysEnabled start as true, and since they are public and not final, anyone holding the client can set them to false later. The two lines that follow look the same, but geoip and sendFeatureFlags are declared final. They get the literal true, and nothing a caller passes can influence that.

So these two are settings in name only. A subclass can't assign them, because a final field may only be assigned by the class that declares it, and a caller can't either. The fields are public, which suggests that code elsewhere probably consults them and branches on them, yet the false side of any such branch can never be reached through this constructor. That is the gap I want to close.

The cheapest fix would be to drop final from both and let people assign them like surveysEnabled. I don't want that. The fields are plain rather than volatile, so a late write from one thread carries no visibility guarantee for a sender running on another. Other code may also rely on the value never moving once the client exists. Keeping final preserves that promise, and it means the choice has to arrive through construction.

Next is the shape of the constructor argument. Two trailing booleans would work, but super(key, endpoint, true, false) says nothing about which is which, and swapping them compiles silently. A small nested holder with one named method per switch reads properly at the call site and leaves each switch independent. I call it FixedOptions because that describes what the choices have in common, and because a nested type is inherited by every subclass: a bare Options would be more likely to shadow some other type of that name in a subclass.

The holder starts with both switches on, so an untouched instance means exactly what the constructor hard-codes today. Each method sets one value and returns the holder, which lets a subclass build the argument inside its super call, where it can't yet use its own instance state. I limit it to these two switches. Things like batchSize and queueSize are already assignable on the client, and offering a second route to them would only raise the question of which one wins.

The existing two-argument constructor has to stay, with the same signature and the same outcome. It becomes a delegation to the new three-argument one with a fresh FixedOptions. The rest of the constructor body, starting with the personProfiles call, stays in one place and still runs once per client. Subclasses that call super with two strings resolve to the same constructor as before, and the added overload can't make that call ambiguous because it takes a different number of arguments.

Take a subclass calling super("key", "endpoint"). Under the present lines geoip is true and sendFeatureFlags is true. Under the new lines the delegation supplies an untouched holder, so both are again true, and batchSize is still 20 and queueSize still 1000. Now take a subclass that wants geoip off. Today there is no call that expresses it. Afterwards, super("key", "endpoint", new FixedOptions().geoip(false)) gives a client with geoip false and sendFeatureFlags true.

One thing that could confuse people is how sendFeatureFlags relates to featureFlagsEnabled. I keep them separate: passing sendFeatureFlags(false) leaves featureFlagsEnabled at true, and assigning featureFlagsEnabled later doesn't touch the final field. Coupling them would invent a rule that the present assignments don't have. The field comments should say this, and also that both values are settled at construction, since they sit right beside switches that behave differently.

The holder is mutable, so I have to be clear about when it is read. The constructor copies the two booleans into the client's own fields and keeps no reference to the holder. Someone can therefore reuse one instance for several clients, or alter it afterwards, without a live client changing underneath them. A null holder is a programming error on a brand-new parameter, and it fails with a NullPointerException when the constructor reads geoip from it. I note in the comment that it must not be null and leave it at that.

Existing users of the base type shouldn't notice any of this. BrimeLioApi hands out a BrimeLioClientBase from getClient, and that type keeps its public fields with the same names and types. The initializer in N.d_2 reads only apiKey and host from the client and builds a PostHogConfig from those, so the two switches don't travel into that object, neither now nor afterwards. I still have to check that whatever does consult geoip and sendFeatureFlags handles false sensibly, since it has probably never met that value from a client built here.

The header comment also needs attention. It describes the defaults and says that feature flags and surveys are switched on, but it doesn't mention these two switches. Once they can be chosen, a reader should learn there where they come from and what happens when nothing is passed, so I extend that sentence and leave the stated numbers as they are.

For tests, a trivial concrete subclass with both constructors is enough. I would pin the two-argument form giving true and true, then each switch turned off alone with the other staying true, then both off together. One more case should change the holder after construction and confirm that the client's fields don't follow. Finally, a client built with sendFeatureFlags off should still report featureFlagsEnabled as true, because that independence is the part somebody is most likely to break later while tidying up.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration and shared state for a client bound to apiKey and host. The constructor
  * fills fixed defaults: batchSize 20, queueSize 1000, maxBatch 50, a 30-second flush interval and
- * 3 retries, with feature flags and surveys switched on. Listeners are added under listenersLock.
+ * 3 retries, with feature flags and surveys switched on. The final switches geoip and
+ * sendFeatureFlags come from the FixedOptions passed to the constructor; both are on when none are
+ * passed. Listeners are added under listenersLock.
  * The object returned by getHttpClient is built lazily on first request and then reused. pending
  * has its own lock object, pendingLock, separate from the listener lock.
  */
@@ -27,6 +29,34 @@
 import r1.u_2;
 
 public abstract class BrimeLioClientBase {
+    /**
+     * Choices that are settled when a client is built and stay the same for its whole life. A new
+     * instance holds the defaults, with both switches on. The client copies the values during
+     * construction, so one instance can serve several clients, and changing it later affects none
+     * of the clients already built.
+     */
+    public static final class FixedOptions {
+        private boolean geoip = true;
+        private boolean sendFeatureFlags = true;
+
+        /**
+         * Chooses the value of the client's geoip field.
+         */
+        public FixedOptions geoip(boolean enabled) {
+            this.geoip = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses the value of the client's sendFeatureFlags field. featureFlagsEnabled is a
+         * separate switch and is not affected.
+         */
+        public FixedOptions sendFeatureFlags(boolean enabled) {
+            this.sendFeatureFlags = enabled;
+            return this;
+        }
+    }
+
     public final Function1 retryPolicy = DefaultRetryPolicy.instance;
     public final PostHogSurveysConfig surveysConfig = new PostHogSurveysConfig();
     public final Function4 eventSender = DefaultEventSender.instance;
@@ -53,7 +83,15 @@
     public boolean featureFlagsEnabled;
     public boolean surveysEnabled;
 
+    /**
+     * Copied from FixedOptions during construction, true by default. Unlike featureFlagsEnabled and
+     * surveysEnabled, it cannot be changed on a live client.
+     */
     public final boolean geoip;
+    /**
+     * Copied from FixedOptions during construction, true by default. It is independent of
+     * featureFlagsEnabled: turning one off leaves the other as it was.
+     */
     public final boolean sendFeatureFlags;
 
     public int batchSize;
@@ -95,7 +133,20 @@
 
     public String token;
 
+    /**
+     * Builds a client with every default in place, so geoip and sendFeatureFlags are both on.
+     */
     public BrimeLioClientBase(String apiKey, String endpoint) {
+        this(apiKey, endpoint, new FixedOptions());
+    }
+
+    /**
+     * Builds a client whose geoip and sendFeatureFlags values are taken from options. All other
+     * settings start with the same defaults as in the two-argument constructor.
+     *
+     * @param options the choices that cannot be changed later; must not be null
+     */
+    public BrimeLioClientBase(String apiKey, String endpoint, FixedOptions options) {
         A1.j_2.q("personProfiles", 3);
         // The lazy holder runs the N.d_2 initializer at most once, on the first getValue; building
         // the holder here only captures this.
@@ -110,8 +161,10 @@
         this.flushing = false;
         this.featureFlagsEnabled = true;
         this.surveysEnabled = true;
-        this.geoip = true;
-        this.sendFeatureFlags = true;
+        // Both fields are final, so this is the only point where a caller's choice can reach them.
+        // Only the values are copied; the options object itself is not kept.
+        this.geoip = options.geoip;
+        this.sendFeatureFlags = options.sendFeatureFlags;
         this.batchSize = 20;
         this.queueSize = 1000;
         this.maxBatch = 50;
